A points-redemption option keeps its amounts, step, percentage and points total exactly as they arrive, including any surrounding whitespace. A value such as " 100 " is therefore stored padded, does not match "100", and can break code that later turns it into a number. Values given through the full constructor or the setters should be stored without that padding. Missing values must stay missing, a value of only whitespace should become empty, and the token, rule texts and names must be kept exactly as given. Nothing should be rejected, and the number itself must not be reformatted.

The model describes how many points may be spent on a payment, and six of its thirteen strings carry numbers: atMostAmount, pointCountStep, pointCountAmount, atMostPercent, atLeastAmount and pointsAmount. Both the long constructor and the setters assign the argument straight to the field, and the constructor's own comment says nothing is validated or trimmed. So whatever whitespace comes with a number stays with it for the life of the object.

That matters because these strings are only useful once somebody reads them as numbers. Double.parseDouble tolerates surrounding whitespace, but new BigDecimal(" 100 ") throws NumberFormatException, so whether a padded limit works depends on which parser a consumer happens to pick. Consumers do not clean it up for me either: the payment code copies atMostAmount, pointCountStep, pointsAmount and the others one by one into another object, just as they stand. The class comment also says equals and hashCode cover all thirteen fields, so two options that differ only in padding probably count as different.

Take new PointQueryInfo with " 100 " as atMostAmount. At present the field holds five characters, with a space at each end. With the new assignment it holds "100". Likewise setAtMostPercent("50\n") stores the line break today and will store "50". A clean "10.00" is "10.00" both before and after, because I only strip the ends and never touch the digits or the scale.

I want the clean-up where values enter, not where they are read. Cleaning in the getters would miss anyone who reads the public fields directly, and it would leave the padded text in the state that equality and hashing work from. One small private static helper, trimAmount, called from the constructor and from the six setters, keeps both ways of filling the object in agreement. The weak spot is that the fields are public, so a direct assignment bypasses the helper. Hiding them would break existing users of the fields, so I leave them public and say so in the helper's comment. Whether the response parser fills this model through setters or through the fields still has to be checked, since only the former benefits.

I considered going further and rejecting text that is not a number, or replacing it with null. The class has no documented format for these values, and throwing from a setter could turn an odd but harmless option into a failed payment screen. Replacing bad text with null would hide the problem and add nulls where callers may not expect them. Trimming is the part I can do without guessing what the sender meant, so "abc" stays "abc" and the comments state plainly that there is no numeric check.

Null and blank need a deliberate answer. Null stays null, since it is how an unfilled field looks after the empty constructor. A value of only spaces becomes "" and not null: a consumer that checks for an empty string then recognises it, and a non-null argument never turns into a null field. String.trim also leaves the no-break space and the full-width space in place. I accept that limit, because ordinary spaces and line breaks are the likely padding, and a wider rule would need a reason I do not have.

The other seven strings must not go through the helper. The token identifies the query and is probably sent back as received, so altering it could make it invalid. ruleId is an identifier for the same reason, and the names, caption, title and tip are wording to display. The comment on the constructor claims there is no trimming at all, and the one at the top of the class says only that there is no parsing or checks, so they have to change with the behaviour, and the setter comment should mention it too.

A test should build one object through the constructor and another through the setters, with padding on all six numbers, and expect the same stripped values from both. It should also pin null staying null, "   " becoming "", "10.00" and "abc" passing through untouched, and a padded token and caption coming back with their padding intact.

@@ -1,7 +1,8 @@
 /*
  * Describes one points-redemption option for a payment: a query token, the rule's identity and
- * wording, and limits on the amount points may cover. All of these are kept as strings, with no
- * parsing or checks here. Instances are built either from the thirteen-argument constructor or
+ * wording, and limits on the amount points may cover. All of these are kept as strings and never
+ * parsed here; the constructor and setters only strip whitespace around the six numeric ones.
+ * Instances are built either from the thirteen-argument constructor or
  * empty and then filled through setters. equals, hashCode and toString cover all thirteen fields
  * and share one pattern: a supported PatchProxy result is returned at once, otherwise the body
  * runs between paired trace calls with one id.
@@ -36,16 +37,17 @@
 
     /**
      * All parameters are Strings in a fixed order, so swapping two arguments still compiles and
-     * silently stores values under the wrong fields; nothing is validated or trimmed.
+     * silently stores values under the wrong fields; nothing is validated. The six numeric values
+     * lose surrounding whitespace, the token, rule identity and wording are stored as given.
      */
     public PointQueryInfo(String token,String atMostAmount,String pointCountStep,String pointCountAmount,String atMostPercent,String atLeastAmount,String pointsAmount,String ruleId,String ruleName,String ruleDescTitle,String caption,String ruleTip,String pointName) {
 		this.token = token;
-		this.atMostAmount = atMostAmount;
-		this.pointCountStep = pointCountStep;
-		this.pointCountAmount = pointCountAmount;
-		this.atMostPercent = atMostPercent;
-		this.atLeastAmount = atLeastAmount;
-		this.pointsAmount = pointsAmount;
+		this.atMostAmount = trimAmount(atMostAmount);
+		this.pointCountStep = trimAmount(pointCountStep);
+		this.pointCountAmount = trimAmount(pointCountAmount);
+		this.atMostPercent = trimAmount(atMostPercent);
+		this.atLeastAmount = trimAmount(atLeastAmount);
+		this.pointsAmount = trimAmount(pointsAmount);
 		this.ruleId = ruleId;
 		this.ruleName = ruleName;
 		this.ruleDescTitle = ruleDescTitle;
@@ -246,18 +248,19 @@
 
     /**
      * Setters change fields that equals and hashCode read, so an instance used as a HashMap key or
-     * HashSet member must not be changed while stored there, or lookups will miss it.
+     * HashSet member must not be changed while stored there, or lookups will miss it. Setters of
+     * numeric values strip surrounding whitespace, as the constructor does.
      */
     public void setAtLeastAmount(String atLeastAmount) {
-        this.atLeastAmount = atLeastAmount;
+        this.atLeastAmount = trimAmount(atLeastAmount);
     }
 
     public void setAtMostAmount(String atMostAmount) {
-        this.atMostAmount = atMostAmount;
+        this.atMostAmount = trimAmount(atMostAmount);
     }
 
     public void setAtMostPercent(String atMostPercent) {
-        this.atMostPercent = atMostPercent;
+        this.atMostPercent = trimAmount(atMostPercent);
     }
 
     public void setCaption(String caption) {
@@ -265,11 +268,11 @@
     }
 
     public void setPointCountAmount(String pointCountAmount) {
-        this.pointCountAmount = pointCountAmount;
+        this.pointCountAmount = trimAmount(pointCountAmount);
     }
 
     public void setPointCountStep(String pointCountStep) {
-        this.pointCountStep = pointCountStep;
+        this.pointCountStep = trimAmount(pointCountStep);
     }
 
     public void setPointName(String pointName) {
@@ -277,7 +280,7 @@
     }
 
     public void setPointsAmount(String pointsAmount) {
-        this.pointsAmount = pointsAmount;
+        this.pointsAmount = trimAmount(pointsAmount);
     }
 
     public void setRuleDescTitle(String ruleDescTitle) {
@@ -316,6 +319,18 @@
     }
 
     /**
+     * Strips whitespace around a numeric value, so " 100 " is stored as "100". Null stays null and
+     * a value of only whitespace becomes empty; the text is not checked to be a number. Values
+     * written straight to the public fields do not pass through here.
+     */
+    private static String trimAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.trim();
+    }
+
+    /**
      * Leaves every field null; equals and hashCode accept this, treating each null as matching
      * only null and hashing it as 0.
      */
